PredicateAdapter only works in one direction. It lets a Kotlin function be used where a Predicate is expected, but the adapter, and whatever its and, or and negate return, cannot be handed to Kotlin code that takes a function. A condition built up with the combinators has to be wrapped again by hand first. Please make the adapter, and every condition combined from it, usable directly as a one-argument Kotlin function returning Boolean, while still being a Predicate. Filtering answers, short-circuiting and exceptions must stay as they are, and existing removeIf callers must keep working.

The class declares only Predicate as its interface, although the thing it holds is a kotlin.jvm.functions.Function1. So a Kotlin function goes in and nothing that Kotlin accepts as a function comes out. For a bare adapter that is a small nuisance, because the public function field can still be read. For a combined condition it is a real gap: and, or and negate return whatever the Predicate default methods produce, and that object is a plain Predicate with no function behind it to fetch.

Take an adapter over a function that answers whether a number is greater than 10, combined through and with a Predicate that accepts even numbers. Today the result answers true for 12 and false for 7 through test, which is fine for removeIf. Handing the same object to something that takes a Function1 does not compile, and a forced cast fails with a ClassCastException. With the new lines the result still answers true for 12 and false for 7 through test, and invoke gives Boolean.TRUE and Boolean.FALSE for the same two inputs.

The direct way is to let the adapter implement both interfaces. I parameterise the Kotlin one as Function1<Object, Boolean> and leave Predicate raw as it is. A raw Function1 would give invoke a result type of plain Object, which Kotlin code wanting a Boolean answer would not accept without another cast. Object as the parameter type fits, since test already takes any Object, and a function that accepts anything can stand in for one that accepts a narrower type. The new invoke only boxes what test returns, so there is one place that decides the answer and both entry points agree, including on the ClassCastException and NullPointerException that the comment in test describes.

That alone does not help combined conditions, so the combinators have to return adapters too. Each one still asks the Predicate default method for the combination and then wraps the test method of that result in a new PredicateAdapter. I prefer this to writing the logic out as my own lambdas: the defaults already settle the evaluation order, the short-circuiting and the rejection of a null argument at the moment of combining. In the example, 7 fails the first condition, so the even-number Predicate is not consulted, exactly as now. The price is one extra thin call layer per combination, which I accept for a filter.

The three combinators each carry a switch on kind whose four branches are the same, and the comment in and says so outright. Since every branch would need the same new expression, keeping the switches would mean writing it twelve times for no difference in behaviour. I reduce each to a single return and drop the comment that explains the branches. The kind value itself is not lost: it is passed to the new adapter, so a combination made from a kind 2 adapter is again kind 2.

The declared return type of the combinators narrows from Predicate to PredicateAdapter. Without that, a caller would hold a static Predicate and need a cast before using it as a function, which defeats the purpose. The narrowing is compatible for anyone who stores or passes the result as a Predicate, and already compiled callers still link through the bridge methods that Java generates for a covariant return. The one source-level wrinkle is a local variable whose type is inferred from the call and later reassigned to some other Predicate; that is probably rare, but worth a search.

I considered adding overloads of and and or that take a Function1 directly, since that also touches the border between the two worlds. I leave them out. From Java, an untyped lambda passed to and would then match both Predicate and Function1 and become ambiguous, and it would not solve the actual problem of getting a function back out.

The program passes a freshly built PredicateAdapter to removeIf on a list in StringTransform.kt. That call wants a Predicate, the adapter still is one, and building it takes the same two arguments, so nothing changes there. What still has to be checked is whether any method elsewhere is overloaded on both Predicate and Function1, because an adapter argument would now fit either.

A test should pin down that test and invoke agree on a plain adapter and on the results of and, or and negate, using inputs such as 12 and 7; for negate over the greater-than-10 function, invoke on 7 gives true. It should also check that and skips the second condition when the first is false, that or skips it when the first is true, and that combining with null still throws straight away. Finally, a combined adapter that is negated or combined again should still be accepted as a function, and its kind should equal that of the adapter it started from.

@@ -1,7 +1,8 @@
 /*
  * Adapts a kotlin.jvm.functions.Function1 function into a java.util.function.Predicate so that code expecting a Predicate
- * can filter with it. kind only picks a switch branch. The and, or and negate combinators come
- * from the Predicate default methods, with this adapter as the receiver.
+ * can filter with it. The adapter is a Function1 as well, so it can also go wherever Kotlin code expects a function.
+ * kind only picks a switch branch. The and, or and negate combinators come from the Predicate default methods, with
+ * this adapter as the receiver, and wrap the result in a new adapter of the same kind.
  */
 package app.paymenthistory;
 
@@ -9,7 +10,7 @@
 import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PredicateAdapter implements Predicate {
+public final class PredicateAdapter implements Predicate, kotlin.jvm.functions.Function1<Object, Boolean> {
     public final kotlin.jvm.functions.Function1 function;
     public final int kind;
 
@@ -18,45 +19,24 @@
         this.function = function;
     }
 
-    public final Predicate and(Predicate predicate) {
-        // All four branches are identical, so kind has no effect on combining; any kind outside 0
-        // to 2 falls to default.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+    public final PredicateAdapter and(Predicate predicate) {
+        // The default method's result is only a Predicate; wrapping it makes the combination usable
+        // as a function too. kind has no effect on combining and is just carried along.
+        return new PredicateAdapter(Predicate.super.and(predicate)::test, this.kind);
     }
 
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+    public final PredicateAdapter negate() {
+        return new PredicateAdapter(Predicate.super.negate()::test, this.kind);
     }
 
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+    public final PredicateAdapter or(Predicate predicate) {
+        return new PredicateAdapter(Predicate.super.or(predicate)::test, this.kind);
+    }
+
+    @Override
+    public final Boolean invoke(Object obj) {
+        // Goes through test, so both entry points give the same answer and fail in the same way.
+        return Boolean.valueOf(test(obj));
     }
 
     @Override
